The loading bars only pulse if the view came from a layout file and stayed attached after being told that playback is running. If the view leaves the window and comes back, the bars are shown but stand still until someone sets the state again. A view created in code crashes when its state is set. The bars also keep animating while their window is hidden. The pulse should run whenever the state is PLAYING and the window is visible, however the view was created, and wait otherwise. Setting PLAYING again should not disturb a running pulse.

The view ties its animation to two moments that do not cover its life. The set is created in onFinishInflate, and it is started only in the PLAYING branch of setPlaybackState. Everything the task describes follows from those two choices, so I want to fix the lifecycle as a whole instead of patching each symptom.

The reattach problem comes first, because it is the easiest to meet. onDetachedFromWindow cancels the set, which is right, since an endless animator should not go on working for a view that has left its window. But nothing records that the view was playing, and nothing starts the set again. The images keep the visibility that setPlaybackState gave them, so after a reattach the three bars are visible and frozen at whatever scale they had reached. Any container that detaches and reattaches children, such as a scrolling list, can probably produce this.

The crash comes from the other choice. onFinishInflate is called by the layout inflater and not by a plain constructor call, so a view built in code never gets a set. The detach handler knows this and checks for null, and its comment says so. setPlaybackState has no such check: for PLAYING it swaps the four images and then calls start on null, and for any other state it calls cancel on null before touching the images. Either way the caller gets a NullPointerException.

One answer would be to copy the null check into setPlaybackState. That stops the exception but leaves a view that shows three bars which never move, which is a quieter version of the same failure. The constructor already has everything the animators need: once the binding is inflated, the image views exist and the resources can be read. So I build the set there, right after the binding, and make the field final. The null case then disappears and the check in the detach handler can go.

The body that sets the pivots and creates the three animators can stay as it stands. It only has to move from being an onFinishInflate override to being a private method that the constructor calls. For an inflated view the work happens slightly earlier, before the inflater reports that it has finished, but it uses the same context and the same image views. For a view made in code it now happens at all, including the pivot that keeps each bar's bottom edge in place.

For resuming, the view has to remember the last state it was given. I keep it in a field that starts as null, meaning nobody has set a state yet. Null also works as an argument: today setPlaybackState(null) falls into the else branch and shows the still image, and it will go on doing so, because the stored value is only ever compared with PLAYING.

The second input is whether the window can be seen. I considered overriding onAttachedToWindow and restarting there, which would mirror the existing detach handler. That covers reattachment but not a window that stays attached while hidden, for instance when the user switches to another app. The set repeats forever, so today it carries on through that. onWindowVisibilityChanged covers both cases: the platform calls it after attachment, if the window is not gone, and again each time the window's visibility changes. One hook is enough.

I store the callback's argument in a boolean and do not ask getWindowVisibility when deciding. While a view is being detached, the platform reports GONE through the callback before the attach information is cleared, so a query at that moment can still give the old answer. The argument is the reliable value. The detach handler also sets the flag to false itself, so a detached view never counts as visible, whatever order the calls come in.

With both facts stored, the decision belongs in one method: the set should run when the window is visible and the state is PLAYING, and should be cancelled otherwise. The visibility callback, the detach handler and both branches of setPlaybackState all call it. It starts the set only if isStarted says that it is not already going. That matters because today every PLAYING call reaches start, even on a running set. With the check, a caller that repeats PLAYING on each progress update leaves the pulse alone.

Take an inflated view in a visible window that receives PLAYING, is detached, and is attached again. Under the present lines the set starts, is cancelled on detach, and stays cancelled, with image4 gone and three still bars. Under the new lines the detach makes the flag false and cancels the set, while the stored state stays PLAYING. When the window reports VISIBLE again, both conditions hold, isStarted is false, and the set starts. If the state is PAUSED at that point, the method takes the cancel path and the still image remains.

Now take a view made with the one-argument constructor that receives PLAYING before it is added to a parent. Today that throws at start, after image4 has been hidden. Afterwards the call hides image4, shows the three bars and stores the state, but does not start anything because the flag is still false. The pulse begins once the view is attached to a visible window. An inflated view that is told to play before attachment also changes here: it used to start at once, unseen, and now it waits.

I use cancel and start rather than pause and resume. Cancelling is what the view already does on detach, and it leaves no endless animator registered for a view that may never come back. The price is that the pulse begins again from the first scale values after an interruption and does not continue mid-cycle. For a decorative loop I think that is acceptable, and it matches what happens today when playback is paused and then resumed.

I leave one limit in place on purpose. If this view or one of its parents is set to GONE inside a visible window, the set keeps running as it does now. Asking isShown would seem to solve that, but it walks the parent chain, and a list may bind a child while it is briefly without a parent. The check would then refuse to start, and no window callback would follow to correct it. The order inside the else branch also stays: cancel first, then hide the bars, so its comment remains true.

Tests should pin down when the set runs, not the individual scale values. I would cover a view built in code that takes PLAYING and PAUSED without throwing; PLAYING before attachment that starts only when the window becomes visible; detach and reattach while PLAYING, which pulses again, and while PAUSED, which does not; a hidden and reshown window; and a second PLAYING call that does not restart the cycle. The comments that describe onFinishInflate as the place where the set is made have to change too, because they would otherwise warn about an ordering rule that no longer exists.

@@ -1,11 +1,12 @@
 /*
  * Shows three bars that pulse in height while playback is PLAYING, and a fourth still image at any
  * other time. The constructors inflate the four image views into this LinearLayout.
- * onFinishInflate builds one AnimatorSet that scales each bar vertically from its bottom edge,
- * through values read from an array resource, and loops each bar forever on its own period.
- * setPlaybackState starts or cancels that set and swaps which images are visible, and detaching
- * from the window cancels it. setPlaybackState uses animatorSet directly, so onFinishInflate must
- * have run before it is called.
+ * They also build one AnimatorSet that scales each bar vertically from its bottom edge, through
+ * values read from an array resource, and loops each bar forever on its own period.
+ * setPlaybackState remembers the state and swaps which images are visible. The set runs only while
+ * the remembered state is PLAYING and the window holding this view is visible. It is cancelled when
+ * the view is detached or the window is hidden, and starts again by itself once the window is
+ * visible, without another call to setPlaybackState.
  */
 package tv.caldelio.threeready.ui.home.view;
 
@@ -40,9 +41,21 @@
     private final ImageQuadBinding binding;
 
     /**
-     * This is created in onFinishInflate and stays null until that runs.
-     */
-    private AnimatorSet animatorSet;
+     * This is built once in the constructor and reused for every start and cancel.
+     */
+    private final AnimatorSet animatorSet;
+
+    /**
+     * The state last passed to setPlaybackState, or null before the first call. It outlives a
+     * detach, so the pulse can start again when the view returns to a window.
+     */
+    private PlaybackState currentState;
+
+    /**
+     * True while this view is attached to a window that is visible. It starts out false, because a
+     * new view is not attached to anything yet.
+     */
+    private boolean windowVisible;
 
     public LoadingBarsView(Context context) {
         this(context, null);
@@ -67,6 +80,11 @@
         // The two-argument binding form adds the inflated children directly to this view instead
         // of returning a separate root.
         binding = ImageQuadBinding.inflate(inflater, this);
+
+        // The animators need only the inflated image views, so they are built here. This way a
+        // view created in code gets them as well as one inflated from a layout.
+        animatorSet = new AnimatorSet();
+        addBarAnimators();
     }
 
     /**
@@ -88,18 +106,27 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // animatorSet is only created in onFinishInflate, so it is null when this view was built
-        // in code rather than inflated from a layout.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-    }
-
+        windowVisible = false;
+        updateAnimation();
+    }
+
+    /**
+     * The platform calls this after the view is attached, unless the window is gone, and again
+     * whenever the window is shown or hidden. The argument is stored because getWindowVisibility
+     * can still return the old value while the view is being detached.
+     */
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        animatorSet = new AnimatorSet();
-
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    /**
+     * Sets the pivot of each bar and fills animatorSet with one endless animator per bar. The
+     * constructor calls this once, after the binding is inflated. Nothing is started here.
+     */
+    private void addBarAnimators() {
         // Setting the pivot at the drawable's intrinsic height pins the bottom edge while the
         // scale changes, so each bar grows upward. This holds only while each image view is
         // exactly as tall as the drawable.
@@ -141,22 +168,43 @@
         animatorSet.playTogether(imageAnimator1, imageAnimator2, imageAnimator3);
     }
 
+    /**
+     * Swaps the visible images at once and remembers the state. The pulse itself waits until the
+     * window is visible, so this may be called before the view is attached. Passing PLAYING again
+     * while the bars are pulsing leaves them undisturbed.
+     */
     public void setPlaybackState(PlaybackState playbackState) {
+        currentState = playbackState;
+
         if (playbackState == PlaybackState.PLAYING) {
             binding.image4.setVisibility(GONE);
             binding.image1.setVisibility(VISIBLE);
             binding.image2.setVisibility(VISIBLE);
             binding.image3.setVisibility(VISIBLE);
 
-            animatorSet.start();
+            updateAnimation();
         } else {
             // The set is cancelled before the bars are hidden. The bars are left at whatever scale
             // they had reached, but they are not visible.
-            animatorSet.cancel();
+            updateAnimation();
             binding.image4.setVisibility(VISIBLE);
             binding.image1.setVisibility(GONE);
             binding.image2.setVisibility(GONE);
             binding.image3.setVisibility(GONE);
         }
     }
+
+    /**
+     * Brings animatorSet in line with the remembered state and the window visibility. A set that
+     * was cancelled begins again from the first scale values.
+     */
+    private void updateAnimation() {
+        boolean shouldRun = windowVisible && currentState == PlaybackState.PLAYING;
+        if (!shouldRun) {
+            animatorSet.cancel();
+        } else if (!animatorSet.isStarted()) {
+            // A set that is already running is left alone, so the bars do not jump.
+            animatorSet.start();
+        }
+    }
 }
